The math quiz only ever asks addition questions with two operands from 1 to 50. That gets monotonous, and it practises only one skill. Each round should mix in subtraction and multiplication, with answers that are never negative so they can still be typed as plain numbers. Scoring, the per-round cap and the break must stay exactly as they are.

Because some questions become harder than others, a question on screen should also survive a rotation or other configuration change. Otherwise a user can rotate the device to swap a hard question for an easier one.

Today newQuestion() draws a and b with random.nextInt(50) + 1 each and shows "a + b = ?". The submit listener checks the trimmed text against String.valueOf(a + b). The addition is written twice: once in the question text and once in the check. The class header and the comment on newQuestion both describe the quiz as addition only. Nothing records which kind of question is on screen, so the click handler can only assume a sum.

The listener compares against a recomputation of a + b. To support more than one operation, it needs to know the right answer without knowing how the question was built. The cleanest way is to work out the expected result once, when the question is generated, and keep it in a field next to a and b. The listener then compares against String.valueOf(expected), and the scoring code does not care whether the question was a sum, a difference or a product. I also keep the operation in a field, op, so the question text can be rebuilt without drawing new numbers.

I considered having the listener switch on the operation and recompute a - b or a * b there. That would spread the arithmetic over two places again, and the subtraction swap described below would have to be known in both. Storing expected keeps newQuestion as the single place that defines a question.

I want distinct ranges for each operation. Addition keeps 1 to 50 for both operands, so its sums still lie between 2 and 100. Subtraction draws the same way but swaps the operands when b is larger, so the result lies between 0 and 49. It is never negative. That matters because the answer field probably only accepts digits, and even if it accepted a minus sign, entering one is awkward. Multiplication uses operands from 1 to 12, giving products from 1 to 144. A 50 by 50 product would be far beyond the mental arithmetic the other two operations ask for. The operation itself comes from random.nextInt(3), so each kind comes up about equally often.

To mark the three kinds, I use static final constants ADD, SUBTRACT and MULTIPLY, with values 0, 1 and 2, matching the range of nextInt(3). The switch in newQuestion handles SUBTRACT and MULTIPLY explicitly and lets default cover addition. A small helper maps the kind to its symbol, "+", "-" or "x". I stay with a plain ASCII "x" rather than a typographic times sign, to avoid any encoding trouble in the source.

The scoring path does not change. The listener still reads mathcount and point from the "EarnBuddy" preferences, adds rightpoint on a match, and increments mathcount. It still writes "mathtime" when the count reaches maxcount. A wrong answer still costs a turn, and an answer of "08" for 8 still counts as wrong, because the comparison is still a string comparison. Every correct answer is worth the same rightpoint whatever its operation. I leave it that way because points are stored in shared preferences and used elsewhere in the app. Weighting them would change the economy, and nobody has asked for that.

A new loophole appears with mixed difficulty. Today onCreate calls newQuestion unconditionally. After a rotation the activity is recreated and a fresh question is drawn without costing a turn. With additions only, that hardly mattered. Once some questions are 11 x 12 and others are 3 - 1, rotating becomes a free reroll. So I save a, b, op and expected in onSaveInstanceState under private keys. In onCreate, if the saved bundle holds the operation key, I restore those four fields and redraw the same text through a separate showQuestion method. Otherwise I call newQuestion as before. I split the text out of newQuestion so that restoring does not touch the random generator. The typed answer is probably preserved by the EditText's own state saving, since it has an id, so I do not store it myself.

The containsKey check matters. A bundle can exist without our keys, and getInt would then quietly return 0 for every field. The result would be an empty "0 + 0 = ?" question whose expected answer is 0. Checking for the operation key avoids that. The keys are instance state only. They never reach SharedPreferences, so no stored format changes.

For example, suppose the generator picks SUBTRACT with a = 12 and b = 30. The swap makes a = 30 and b = 12. The screen shows "30 - 12 = ?" and expected is 18. Typing 18 adds rightpoint, which is 5. Today that same draw could only have appeared as "12 + 30 = ?" with 42 as the accepted answer. For a multiplication with a = 7 and b = 8, the screen shows "7 x 8 = ?", and only "56" earns the points. If the device is rotated while that question is up, the recreated screen still shows "7 x 8 = ?" and expected is still 56, instead of a new random question.

The call sites stay as they are. MainActivity opens MathQuiz with a plain intent, and the MainActivity test only checks that clicking llmathquiz opens this class. Neither depends on what the question looks like. The field names a, b, point and mathcount remain, and newQuestion keeps its signature, so anything in the package that touches them still compiles. The header comment and the comment on newQuestion describe addition only, so I rewrite both to match the mixed operations and the saved state.

A test for this should pin down several things. Over many calls to newQuestion, op takes all three values. Subtraction never yields a negative expected. Multiplication operands stay within 1 to 12. The question text shows the symbol that matches op. On the submit side, entering String.valueOf(expected) increases point by 5, and any other value leaves it unchanged while still incrementing mathcount. For state, recreating the activity, for instance with Robolectric, must keep the question text and expected the same.

@@ -1,9 +1,11 @@
 /*
- * Runs a capped round of addition questions. Each submit reads the shared "EarnBuddy" preferences,
- * adds rightpoint for a correct sum and increments "mathcount". When the count reaches maxcount,
+ * Runs a capped round of arithmetic questions, each one an addition, a subtraction or a
+ * multiplication. Each submit reads the shared "EarnBuddy" preferences, adds rightpoint for a
+ * correct answer and increments "mathcount". When the count reaches maxcount,
  * it stores a break end time in the "mathtime" preferences and returns home, where the tests show
- * that time being enforced and the count reset once it passes. Fields a and b hold the current
- * question's operands between newQuestion() and the next submit.
+ * that time being enforced and the count reset once it passes. Fields a, b, op and expected hold
+ * the current question between newQuestion() and the next submit, and are kept across a
+ * configuration change so rotating the screen does not draw a new question.
  */
 package com.jaldalix.earnbuddy;
 
@@ -30,6 +32,11 @@
      * carry values within one click.
      */
     int a, b, point, mathcount;
+    /**
+     * Kind of the current question (ADD, SUBTRACT or MULTIPLY) and its correct result, both set by
+     * newQuestion() together with a and b.
+     */
+    int op, expected;
     private int rightpoint = 5;
     /**
      * With 11, a round allows eleven answers: counts 0 through 10 are accepted, and the submit
@@ -39,6 +46,15 @@
     private int breakminutes = 60;
     private final Random random = new Random();
 
+    private static final int ADD = 0;
+    private static final int SUBTRACT = 1;
+    private static final int MULTIPLY = 2;
+
+    private static final String STATE_A = "quiz_a";
+    private static final String STATE_B = "quiz_b";
+    private static final String STATE_OP = "quiz_op";
+    private static final String STATE_EXPECTED = "quiz_expected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,16 @@
         question = findViewById(R.id.question);
         answer = findViewById(R.id.answer);
         submit = findViewById(R.id.submit);
-        newQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OP)) {
+            // Restoring keeps a rotation from swapping a hard question for a new one.
+            a = savedInstanceState.getInt(STATE_A);
+            b = savedInstanceState.getInt(STATE_B);
+            op = savedInstanceState.getInt(STATE_OP);
+            expected = savedInstanceState.getInt(STATE_EXPECTED);
+            showQuestion();
+        } else {
+            newQuestion();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +94,7 @@
                 point = sharedPreferences.getInt("point", 0);
                 // The answer is compared as a string, so "08" for 8 counts as wrong. A wrong
                 // answer still costs a turn.
-                if (given.equals(String.valueOf(a + b))) {
+                if (given.equals(String.valueOf(expected))) {
                     point = point + rightpoint;
                 }
                 mathcount = mathcount + 1;
@@ -97,12 +122,51 @@
     }
 
     /**
-     * Each operand is between 1 and 50, so the sum lies between 2 and 100.
+     * Picks addition, subtraction or multiplication at random. Addition uses operands between 1
+     * and 50, so the sum lies between 2 and 100. Subtraction draws the same way and puts the larger
+     * operand first, so the result lies between 0 and 49. Multiplication uses operands between 1
+     * and 12, so the product lies between 1 and 144.
      */
     void newQuestion() {
-        a = random.nextInt(50) + 1;
-        b = random.nextInt(50) + 1;
-        question.setText(a + " + " + b + " = ?");
+        op = random.nextInt(3);
+        switch (op) {
+            case SUBTRACT:
+                a = random.nextInt(50) + 1;
+                b = random.nextInt(50) + 1;
+                if (b > a) {
+                    int swap = a;
+                    a = b;
+                    b = swap;
+                }
+                expected = a - b;
+                break;
+            case MULTIPLY:
+                a = random.nextInt(12) + 1;
+                b = random.nextInt(12) + 1;
+                expected = a * b;
+                break;
+            default:
+                a = random.nextInt(50) + 1;
+                b = random.nextInt(50) + 1;
+                expected = a + b;
+                break;
+        }
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        question.setText(a + " " + symbol(op) + " " + b + " = ?");
+    }
+
+    private String symbol(int kind) {
+        switch (kind) {
+            case SUBTRACT:
+                return "-";
+            case MULTIPLY:
+                return "x";
+            default:
+                return "+";
+        }
     }
 
     @Override
@@ -110,4 +174,13 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_A, a);
+        outState.putInt(STATE_B, b);
+        outState.putInt(STATE_OP, op);
+        outState.putInt(STATE_EXPECTED, expected);
+    }
 }
